The startup chain on the splash screen keeps going after the screen is gone. If the user presses back while init, profile, departments or cards is still loading, the later replies still drive the remaining steps, and the main screen can open over whatever the user is doing now. If the activity is recreated midway, the old chain runs alongside the new one. Once the splash screen has been left or destroyed, its chain should stop: no further steps, no screen opened, no failure message. While the screen stays open, startup should behave exactly as it does today.

The splash activity loads session data through four requests in a row: init, profile, departments and cards. Each one is sent with a plain `enqueue` and an anonymous `Callback`, and each step starts from the success callback of the one before. The end of the chain is `gotoMain`, which hands over to `MainActivity`. Nothing at the four `enqueue` calls ties a request to the life of the screen that sent it.

That is the cause of the problem. Retrofit holds the callback until the call completes, and the callback holds the activity, so a reply is delivered whether or not the activity is still in use. Because every success starts the next request, one late reply is not a single stray event: it can carry the rest of the chain along and finish by opening a screen. Startup is also the moment when a user on a slow network is most likely to give up and press back.

Take a concrete case. The user presses back while the cards request is in flight, and the reply then arrives with an `error` of 0. With the present lines the callback runs as if nothing had happened, the cards go into `SharedObjects`, and `gotoMain` starts the main activity for someone who has just left the app. With the new behaviour `isFinishing` is already true when the reply arrives, so the reply is dropped before the step's own code sees it, and nothing opens.

The second case is recreation. Suppose the activity is destroyed and rebuilt during the departments request, for example after a configuration change that the manifest does not absorb; whether it absorbs rotation still has to be checked. The new instance starts its own chain from init. With the present lines the old instance goes on to cards and then to the main screen, so two chains write the same `SharedObjects` fields and each may open `MainActivity`. Here `isFinishing` is false on the old instance, so that check alone is not enough.

So I need two signals. `isFinishing` becomes true as soon as `finish` is called, which covers the gap between pressing back and the actual destruction. Cancelling the outstanding call in `onDestroy` covers destruction without finishing. A cancelled Retrofit call still reports back, through `onFailure`, so the callback has to check `call.isCanceled` as well. Otherwise the cancellation would surface as a failure of the step, probably with a message on a screen that no longer exists.

The direct way would be a guard at the top of every `onResponse` and `onFailure`. That makes eight copies of one condition, and any step added later would have to remember both of its own. I prefer to put the rule where a request is sent. A small private extension on `Call`, `enqueueWhileOpen`, records the call, enqueues it and passes the result on only while the screen is in use. Each of the four steps then changes by one word, and the existing callback bodies stay as they are.

Cancelling alone, without the check, is the other tempting shortcut. It falls short because `onDestroy` can come noticeably later than `finish`, and a reply landing in between would still move the chain on. Checking alone would stop the chain correctly in the back case, but it would leave the request running for a result nobody wants and would miss the recreated activity. The two together are small and close both gaps.

One field is enough to remember the outstanding request, because the steps run strictly one after another. Each new step overwrites `runningStep`, and by then the previous call has completed. Cancelling a call that has already completed does nothing harmful, so I see no need to clear the field after each reply. When no request was ever sent, as on the path straight to the intro screen, the field is null and the safe call in `onDestroy` does nothing.

The types need some care. The callbacks are declared with nullable bodies, such as `Callback<InitResponse?>`, while the service interface may well declare its calls with non-null ones. The Java signature of `enqueue` tolerates that difference, but a Kotlin function with the same `T` on both sides would not. Declaring the receiver as `Call<out T>` accepts either form, at the price of one unchecked cast inside the helper. The cast is safe because it changes only the nullability that the compiler sees; at runtime it is the same call object.

Dropping a reply does lose what that step would have stored, and I think that is right. The next launch runs the chain from init again and fetches everything afresh, so nothing depends on a half-finished run. The same holds for any clean-up a step does on a rejected reply: the next start should get the same answer and act on it while a screen is there to show the outcome. Values stored by steps that completed before the user left are not rolled back.

Two comments need mending. The file header says that any failure shows the retry button, which no longer holds for a reply that arrives after the screen is left. The class comment says which overrides do work, and `onDestroy` now joins them. I leave one situation alone on purpose: pressing home neither finishes nor destroys the activity, so the chain carries on in the background as it does now. Stopping it there would need a way to resume on return, which is a different request.

A test should hold a fake call open for each of the four steps, finish the activity, then deliver a successful reply and check that no further request is sent and no activity is started. A second test should destroy the activity without finishing it and check that the open call is cancelled and that the resulting `onFailure` never reaches the step. A third should leave the activity open and check that replies and genuine network failures still reach the step's callback once each, so that the retry path keeps working.

@@ -5,7 +5,8 @@
  * the intro screen, the login screen or a chain of requests. That chain runs init, profile,
  * departments and cards; each step starts only from the previous step's success callback and fills
  * a field of SharedObjects. Any failure hides the progress indicator and shows the retry button,
- * which runs checkInternet again; gotoMain passes notification extras on to MainActivity.
+ * which runs checkInternet again; gotoMain passes notification extras on to MainActivity. Once this
+ * screen has been left or destroyed, the chain stops and late replies or failures are ignored.
  */
 package welrevio.ir.welrevio.activities
 
@@ -48,10 +49,16 @@
 import welrevio.ir.welrevio.webservice.ProfileResponse
 
 /**
- * Only setContentViewActivity, setViewListeners and setActivityContent do work here; the other
- * overrides of NewParent are left empty.
+ * Only setContentViewActivity, setViewListeners, setActivityContent and onDestroy do work here; the
+ * other overrides of NewParent are left empty.
  */
 class SplashActivity : NewParent() {
+    /**
+     * The request of the startup chain that was sent last. The steps run one after another, so at
+     * most this one can still be waiting for its reply. It is null until the first request is sent.
+     */
+    private var runningStep: Call<*>? = null
+
     override fun setContentViewActivity() {
         setContentView(R.layout.activity_splash)
 
@@ -164,7 +171,7 @@
                                     SharedObjects.accept,
                                     SharedObjects.appVersion,
                                     SharedObjects.token
-                            ).enqueue(object : Callback<InitResponse?> {
+                            ).enqueueWhileOpen(object : Callback<InitResponse?> {
                                 override fun onResponse(
                                         call: Call<InitResponse?>,
                                         response: Response<InitResponse?>
@@ -314,7 +321,7 @@
                 SharedObjects.accept,
                 SharedObjects.appVersion,
                 SharedObjects.token
-        ).enqueue(object : Callback<ProfileResponse?> {
+        ).enqueueWhileOpen(object : Callback<ProfileResponse?> {
             override fun onResponse(
                     call: Call<ProfileResponse?>,
                     response: Response<ProfileResponse?>
@@ -417,7 +424,7 @@
                 SharedObjects.accept,
                 SharedObjects.appVersion,
                 SharedObjects.token
-        ).enqueue(object : Callback<DepartmentsResponse?> {
+        ).enqueueWhileOpen(object : Callback<DepartmentsResponse?> {
             override fun onResponse(
                     call: Call<DepartmentsResponse?>?,
                     response: Response<DepartmentsResponse?>
@@ -466,7 +473,7 @@
                 SharedObjects.accept,
                 SharedObjects.appVersion,
                 SharedObjects.token
-        ).enqueue(object : Callback<BankAccountsResponse?> {
+        ).enqueueWhileOpen(object : Callback<BankAccountsResponse?> {
             override fun onResponse(
                     call: Call<BankAccountsResponse?>?,
                     response: Response<BankAccountsResponse?>
@@ -499,6 +506,51 @@
 
             }
         })
+    }
+
+    /**
+     * The activity can be destroyed while a step still waits for its reply, either because the user
+     * left or because the system recreates it. A recreated activity starts its own chain, so the
+     * request of this one is cancelled here.
+     */
+    override fun onDestroy() {
+        runningStep?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one request of the startup chain. The callback is only told about the outcome while
+     * this screen is still in use, so a late reply can neither start the next step nor open
+     * another screen.
+     */
+    private fun <T> Call<out T>.enqueueWhileOpen(callback: Callback<T>) {
+        // The callbacks expect nullable bodies, while the call may be declared with a non-null
+        // one. The cast only bridges that difference.
+        @Suppress("UNCHECKED_CAST")
+        val step = this as Call<T>
+        runningStep = step
+        step.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!isScreenLeft(call)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // A cancelled call also ends up here, and that is not a failure to show to the user.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!isScreenLeft(call)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * isFinishing covers the time between leaving the screen and onDestroy. The cancelled call
+     * covers an activity that is destroyed without being finished.
+     */
+    private fun isScreenLeft(call: Call<*>): Boolean {
+        return isFinishing || call.isCanceled
     }
 
     private fun gotoMain() {
